When the store's extra barcodes are saved, repeated entries, blank codes and codes with stray spaces all land in the productextbarcodes table as they come. Barcode search then carries duplicate rows, empty codes, and codes that never match a scan. Only clean, distinct codes per product should be kept.

Today `save` takes the `MutiCode[]` result in two passes inside one transaction. The first pass deletes the kept rows of every product in the response, once per entry, so a product listed five times is deleted five times. The second pass inserts every entry exactly as received. Nothing checks `extBarcode`. A null or empty code becomes a useless row, a code sent as " 123 " is stored with its spaces and will not equal a scanned "123", and the same product/code pair sent twice is stored twice. The barcode search probably reads this table directly, so these rows show up as duplicate hits or dead entries.

I want to filter inside `save` itself rather than asking the server for clean data or deduplicating at search time. The table is only ever filled here, so cleaning on the way in keeps every reader simple. I leave the request in `init` unchanged, and I keep the rule that a product named in the response has all its kept codes replaced. That includes a product whose entries are all blank: it still gets cleared, which matches "the store's extra barcodes replace those kept".

Both passes get a set. The delete pass uses a `Set<Long>` of product uids, so each product is deleted only once. The insert pass trims the code, skips it if it is empty afterwards, and skips it if the pair of product uid and trimmed code has already been inserted in this run. The pair key joins the uid and the code with a newline, which cannot occur in a barcode. The trimmed value is the one stored. This needs `HashSet` and `Set` from java.util, and the comment on `save` should describe the filtering. Nothing public changes, so `MainActivity` calling `MutiCodeApi.init()` is unaffected.

Take a response of {1,"690"}, {1,"690"}, {2,""}, {2," 123 "}. The current lines run four deletes and insert four rows, including an empty code and " 123 ". The new lines run one delete each for products 1 and 2 and insert only (1,"690") and (2,"123"). A test should pin that result, and also that a response with only {3,null} clears product 3 and inserts nothing.

@@ -5,7 +5,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.DatabaseProvider;
 import cn.valririo.www.app.ManagerApp;
@@ -30,7 +32,10 @@
                 .setResponseListener(MutiCodeApi::save));
     }
 
-    /** The store's extra barcodes replace those kept of the same products. */
+    /**
+     * The store's extra barcodes replace those kept of the same products.
+     * Codes are trimmed; blank codes and repeated product/code pairs are not stored.
+     */
     private static void save(ApiRespondData<MutiCode[]> data) {
         if (!data.isSuccess() || data.getResult() == null) {
             return;
@@ -38,13 +43,21 @@
         SQLiteDatabase database = DatabaseProvider.getDatabase();
         database.beginTransaction();
         try {
+            Set<Long> cleared = new HashSet<>();
             for (MutiCode code : data.getResult()) {
-                database.delete("productextbarcodes", "productUid=?", new String[]{String.valueOf(code.productUid)});
+                if (cleared.add(code.productUid)) {
+                    database.delete("productextbarcodes", "productUid=?", new String[]{String.valueOf(code.productUid)});
+                }
             }
+            Set<String> stored = new HashSet<>();
             for (MutiCode code : data.getResult()) {
+                String barcode = code.extBarcode == null ? "" : code.extBarcode.trim();
+                if (barcode.isEmpty() || !stored.add(code.productUid + "\n" + barcode)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("productUid", code.productUid);
-                values.put("extBarcode", code.extBarcode);
+                values.put("extBarcode", barcode);
                 database.insert("productextbarcodes", null, values);
             }
             database.setTransactionSuccessful();
